Refreshing the pay button on the recorded-course purchase screen repeats the whole total calculation several times, although nothing changes between the repeats. The cost grows with the number of lessons in the course. A refresh should go over the lessons only once, so that ticking lessons in a long course stays responsive. The amounts, lesson summary, purchased ids and button state must stay exactly as they are now.

setPayButton calls getTotalPrice three times: once with the result thrown away, once to compare the net amount with 0, and once to build the button label. getTotalPrice is not a cheap getter. It goes over the lesson rows, rebuilds videosId, and writes both summary labels. Neither CutPrice nor the selection changes between the three calls, so the second and third passes produce what the first already had. Inside a pass there is more duplication: price and totleprice add up the same getPrice value for the same rows, and videosId grows by string concatenation, which copies the whole accumulated text for every selected lesson.

I want setPayButton to take the net amount once, into a local, and use it for both the zero check and the label. The first bare call then has no purpose, because its side effects come with the call that supplies the amount. The alternative is to keep the last total in a field and have other code read that, but then every change of a row or coupon has to invalidate it, and a stale amount on a payment screen is much worse than a repeated loop. A local lives only for one refresh, so it cannot go stale.

In getTotalPrice I keep price, since that is what the method returns, and let the summary label use it too. The ids go into a StringBuilder and reach videosId in one assignment after the rows are done. The initial reset of videosId to an empty string has to stay, because the new assignment sits beside the label updates and the method also has a return at its end for when there are no lessons to go over. The trailing comma after each id is kept as well, since the pay request probably depends on that form.

Take two selected, unbought lessons with ids 12 and 15, priced 20 and 15, and a CutPrice of 5. Today a refresh builds "12,15," three times, writes the two summary labels three times, asks each selected row for its price six times, and ends with 30.00 on the button. Afterwards the same refresh builds "12,15," once, writes each label once, asks each row for its price once, and still ends with 30.00. With nothing selected and no coupon, the net amount is 0 in both cases, so the listener is detached, the button turns grey and the label reads 0.00.

The comparison with 0 is still an exact one on the same subtraction, so no total moves from one branch to the other. This relies on a row's getPrice being a plain read that gives the same value each time, which is probably so. A test should pin the button text, the lesson count and videosId for a mixed selection, the grey state for an empty one, and ideally that a single refresh reads each selected row's price only once.

@@ -396,7 +396,7 @@
 		// videosId and the count and price summary. For rows priced 10 (bought), 20 (checked) and
 		// 15 (unchecked) it returns 20, shows one lesson at "20.00" and leaves one id in videosId.
 		// With an empty or missing list it returns 0 and leaves the summary text untouched.
-		double totleprice = 0;
+		StringBuilder ids = new StringBuilder();
 		double price = 0;
 		videosId = "";
 		int courseNums = 0;
@@ -408,14 +408,14 @@
 				if (!selectItem.hasBuy() && selectItem.isChecked())
 				{//算出未买过的价格
 					
-					price+= selectItem.getPrice();
-					videosId += selectItem.getVideoId() +",";
-					totleprice += selectItem.getPrice();
+					price += selectItem.getPrice();
+					ids.append(selectItem.getVideoId()).append(",");
 					courseNums++;					
 				}
 			}
 			record_course_pay_totle_courses.setText("共"+courseNums+"课时课程");
-			record_course_pay_totle_price.setText("￥"+ getPrice(totleprice));
+			record_course_pay_totle_price.setText("￥"+ getPrice(price));
+			videosId = ids.toString();
 			
 			return price;
 		}
@@ -575,12 +575,13 @@
 	
 	private void setPayButton()
 	{
-		// Each getTotalPrice call also refreshes the summary and videosId. When the net amount is
-		// exactly 0, such as nothing selected and no coupon, the click listener is removed and the
-		// button turns grey. Otherwise the listener is attached again, and a total of 20 with no
-		// coupon reads as 20.00.
-		getTotalPrice();
-		if (getTotalPrice() - CutPrice == 0)
+		// getTotalPrice goes over every row and also refreshes the summary and videosId, so it is
+		// called once and the net amount is kept for both the check and the label. When that amount
+		// is exactly 0, such as nothing selected and no coupon, the click listener is removed and
+		// the button turns grey. Otherwise the listener is attached again, and a total of 20 with
+		// no coupon reads as 20.00.
+		double payPrice = getTotalPrice() - CutPrice;
+		if (payPrice == 0)
 		{
 			pay.setOnClickListener(null);
 			pay.setBackgroundResource(CPResourceUtil.getColorId(getApplicationContext(), "grey"));
@@ -590,7 +591,7 @@
 			pay.setBackgroundResource(CPResourceUtil.getColorId(getApplicationContext(), "theme_color"));
 		}
 		
-		pay.setText("确认支付"+ getPrice(getTotalPrice() - CutPrice) +"元");
+		pay.setText("确认支付"+ getPrice(payPrice) +"元");
 	}
 	
 	private void clearCoupon()
